The skeleton placeholder is completely still. Its two lines are handed to screens as plain views and nothing animates them, so a card that is loading looks the same as one that is stuck or empty. Let a screen ask the skeleton to pulse gently while content loads, and to stop again, with both lines fading together. Stopping must leave each line exactly as opaque as it was before. No animation should keep running once the card has left the window, and it should resume if the card returns. Screens that never ask must see the same static skeleton as today.

Right now this class is a holder and nothing more. It stores the MaterialCardView root and the two lines, exposes the lines as public final View fields, and returns the card from getRoot. Nothing in the fields or the constructor assignments gives the lines any motion. A skeleton exists to tell the user that something is on its way, and a motionless grey card says that poorly. Any screen that wants movement has to build its own animator against emptyLine1 and emptyLine3 and remember to tear it down.

That teardown is the part I would least like to leave to each caller. A loading animation repeats without end, so it has no natural finish, and if the card is removed from the window while it runs, it goes on ticking for a view nobody sees. The binding holds both the lines and the root whose attachment decides whether animating makes sense, so the behaviour belongs here. I am adding startPulse and stopPulse as the two calls a screen makes.

I want one ValueAnimator driving both lines, not an ObjectAnimator for each. Two independent animators would need to be started, cancelled and restarted as a pair, and the lines ought to breathe as one shape anyway. A single animator producing a factor, with a small private method that applies it to both views, keeps them in step by construction. The fields being typed as plain View is no obstacle, because alpha is a property of View itself and no cast is needed.

The factor multiplies each line's own alpha; it does not replace it. The layout or a screen may already have made a line translucent, and writing raw values would make it jump to full opacity at the start and stay there after the stop. So startPulse reads both alphas first, and stopPulse applies a factor of one. I read them at the start and not in the constructor, since the lines are public and a screen can change them in between. A second startPulse while pulsing has to do nothing, otherwise it would record a half-faded alpha as the resting one.

Take a line with alpha 1.0. Today it stays at 1.0 for as long as the skeleton is on screen. With a pulse running at normal animation speed, it starts at 1.0, reaches 0.4 at 600 ms, is back at 1.0 at 1200 ms, and then repeats. A line that begins at 0.8 dips to 0.32 at the same moment, and stopping at any point puts it back to 0.8. If startPulse is never called, no code here writes an alpha at all, so both lines keep whatever they had.

I considered animating from 1 down to 0.4 and using reverse repeat mode, which looks more obvious. It goes wrong when the user has turned system animations off: the duration scales to zero, the animator finishes straight away on its final value, and the lines would sit dimmed at 0.4 until stopped. Running one cycle through 1, 0.4 and 1 with the default restart mode gives the same visible motion, and its final value is full strength. With animations disabled the skeleton therefore looks just as it does now, without a separate check for that setting.

Attachment needs a flag separate from the animator's own state. The pulsing field records what the screen asked for, while the animator runs only when the card is also in a window. A screen may well call startPulse right after inflating, before the card is attached; in that case the alphas are recorded and the attach callback starts the animator later. On detach the animator is cancelled but the flag stays set, so a card that is put back resumes from the top of the cycle. If stopPulse arrives while the card is detached, the flag clears, the alphas are restored, and coming back starts nothing.

There are some limits I accept. The listener is registered on the root for every binding, so binding one root twice gives it two listeners; that is harmless unless both bindings are told to pulse at once, when they would compete over the same alphas. A card that is hidden but still attached keeps animating until stopPulse, so the method comment says that a screen should stop the pulse when content arrives. Both methods touch views and an animator, so they are meant for the main thread, which is also stated there.

Nothing existing has to move. The public fields and getRoot keep their names and types, and callers opt in by calling the new method. The only import needed is ValueAnimator from the platform, since the attach listener is nested in View, which the file already uses. The header and class comments should mention the pulse, because they currently describe an object that only holds views.

Tests should pin down the restore above all: set one line to 0.8, start, let the animation advance, stop, and expect 0.8 again. Next, a second start halfway through must not alter that result. Then the attachment cases: starting before attach animates only once the card is attached, detaching halts it, reattaching resumes it, and a stop while detached keeps it still afterwards. A last check is that with animator durations scaled to zero both lines rest at their original alpha after a start.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout rooted at a MaterialCardView and keeps two of its child views, found by id in
  * bind. inflate loads that layout and binds its root, and bind throws with the missing id's
- * resource name if either child is absent.
+ * resource name if either child is absent. startPulse and stopPulse control an optional fade of
+ * both lines, which runs only while the card is attached to a window.
  */
 package auth.binding;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 /**
  * ViewBinding class representing the simple skeleton view layout.
+ * The lines are static until {@link #startPulse()} is called.
  */
 public final class SkeletonViewBinding implements ViewBinding {
+    private static final float PULSE_LOW = 0.4f;
+    private static final long PULSE_CYCLE_MS = 1200L;
+
     @NonNull
     private final MaterialCardView rootCard;
     /**
@@ -31,12 +37,36 @@
     @NonNull
     public final View emptyLine3;
 
+    // Each cycle ends at full strength, so the lines are not left dimmed when system animations
+    // are turned off and the animator jumps straight to its last value.
+    private final ValueAnimator pulse = ValueAnimator.ofFloat(1f, PULSE_LOW, 1f);
+    private boolean pulsing;
+    private float line1Alpha;
+    private float line3Alpha;
+
     private SkeletonViewBinding(@NonNull MaterialCardView rootCard,
             @NonNull View emptyLine1,
             @NonNull View emptyLine3) {
         this.rootCard = rootCard;
         this.emptyLine1 = emptyLine1;
         this.emptyLine3 = emptyLine3;
+
+        pulse.setDuration(PULSE_CYCLE_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(animator -> fadeLines((Float) animator.getAnimatedValue()));
+        rootCard.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (pulsing) {
+                    pulse.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                pulse.cancel();
+            }
+        });
     }
 
     /**
@@ -91,4 +121,37 @@
     public MaterialCardView getRoot() {
         return rootCard;
     }
+
+    /**
+     * Fades both lines in step until {@link #stopPulse()}, which should be called when the
+     * content arrives. Does nothing if already pulsing. Call on the main thread.
+     */
+    public void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        line1Alpha = emptyLine1.getAlpha();
+        line3Alpha = emptyLine3.getAlpha();
+        if (rootCard.isAttachedToWindow()) {
+            pulse.start();
+        }
+    }
+
+    /**
+     * Stops the fade and gives each line back the alpha it had before. Call on the main thread.
+     */
+    public void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        pulse.cancel();
+        fadeLines(1f);
+    }
+
+    private void fadeLines(float factor) {
+        emptyLine1.setAlpha(line1Alpha * factor);
+        emptyLine3.setAlpha(line3Alpha * factor);
+    }
 }
